Binding a hot-seller row spells out the same small decisions several times. The divider, icon and commodity text are shown and hidden by two mirrored groups of calls, the distance text is set in two branches, and the code that picks a screen on tap sits inside the click listener in the middle of the binding code. A later change to one copy can easily miss the other. Please simplify this so that each decision is stated once and the binding code reads straight through. Rows must look the same, and taps must open the same screens as today.

The row binding mixes two things: what the row shows for a shop, and the mechanics of showing it. The clearest case is the commodity section. When ListUtils.isListEmptyOrNull says there is nothing to show, mDivider, mIvTuan and mTxtCommoditys each get View.GONE. In the other branch the same three views each get View.VISIBLE. That is six calls for one yes-or-no fact, and nothing but care keeps the two groups in step.

That pairing matters because rows are recycled. If someone adds a fourth view to the section and hides it in the first branch but forgets the second, a row that once showed a shop without commodities keeps the view hidden for the next shop that has some. The present code handles this correctly, so there is no bug to mend. The weakness is that correctness depends on two lists matching, and I want a shape where that mistake is hard to make.

The three views belong to the holder, so I put the operation there as setCommoditiesVisible, which takes one boolean and applies a single visibility to all three. The binder then computes hasCommodities once, passes it on, and uses the same value to decide whether to build the text. The existing comment about hiding and showing all three together stays true, and the text is still built only for a non-empty list.

The new-shop badge makes the same translation from a condition to View.VISIBLE or View.GONE with its own ternary. With the holder method needing that translation too, I would otherwise write the ternary twice. A tiny static visibleIf gives both a shared form. The condition itself, isNewShop equal to 2, stays at the badge line where its comment explains it. ViewHolder is a static nested class, so it can call a private static method of the binder without needing an instance.

Another way is to wrap the three views in a container in the layout and toggle only that. It would be neat, but it reaches into the XML, may alter how the row measures, and the divider may not sit next to the other two; the layout would have to be checked first. A helper taking a variable number of views is also possible, but then the list of views lives at the call site instead of with the fields it refers to. The holder method is the smaller step and keeps the knowledge in one place.

The distance is the second repetition. Both branches call setText on mTxtSellerDistance, one with String.valueOf(shop.distance) and one with an empty string. TextUtils.isEmpty already accepts the value, so it is a character sequence and almost certainly a String, which makes the conversion redundant. A single setText with a conditional argument says the same thing. I keep the explicit empty string instead of passing a null through to the view, because the comment above promises that an empty distance clears a recycled row, and the code should show that promise being kept.

The third awkward spot is the tap handling. The listener holds the test on shopType, a log call and both start calls, all nested inside an anonymous class inside the binding code. None of it concerns how the row looks. I move it to openShop, which takes the shop, so the listener body becomes one call. The listener is still created per bind and still hands over that row's own shop, so a tap on a recycled row cannot open the wrong one.

Inside openShop I put the home page case first and return early. The present test is that shopType is not empty and is not "0"; the opposite is that it is empty or is "0", and that is the condition I write. The seller home page still receives shopId as it is, and the commodity list still receives it through String.valueOf along with shopName and shopType. The two Timber calls stay together and in order, since the tag applies only to the next log call. I drop the explicit new Object[0], because a varargs call without arguments passes an empty array anyway.

Some concrete values help check the tap path. With shopType "3", the present condition is true on both halves, so it logs "DidiHotSellerViewBinder shoptype3" and starts the commodity list; under the new condition both halves are false, so it falls past the early return and does the same. With shopType "0", the present second half is false and the else branch opens the home page; the new second half is true and opens the same page. A null type is caught by TextUtils.isEmpty in both forms, before the comparison matters.

The same exercise works for the row. For a shop with a null commodity list and a distance of "1.2km", the present code hides the three views and sets "1.2km"; the new code gets hasCommodities false, visibleIf returns View.GONE for all three, and the distance is again "1.2km". For a shop with one commodity and a null distance, the three views become visible, the text is built, and the distance is cleared to the empty string, now as before.

I considered deciding the target screen once when the binder is created, since the type is unlikely to vary during its life. That would add a second piece of state beside shopType that has to agree with it, which is the kind of duplication I am trying to remove. Testing the string on each tap costs nothing noticeable. The helpers are private and the new holder method is package-private, so DidiFragment, which creates this binder with a context and a type, needs no adjustment.

Tests worth having would bind one holder twice: first with commodities, then with an empty list, and back again, checking all three views each time. The badge deserves a case for 2 and one for another value such as 1, and the distance a case where a filled value is followed by an empty one. For taps, the types null, "0" and "3" cover both halves of the condition, with the started screen and the id it receives as the things to pin down.

@@ -78,7 +78,7 @@
         holder.mRatingBar.setRating((float) shop.starNumber);
 
         // Only the value 2 shows the new-shop badge; any other value hides it.
-        holder.mIvDidiNewSeller.setVisibility(shop.isNewShop == 2 ? View.VISIBLE : View.GONE);
+        holder.mIvDidiNewSeller.setVisibility(visibleIf(shop.isNewShop == 2));
         // Reads the per-person label, a yuan sign and the formatted average amount.
         holder.mTxtDidiPrice.setText(String.valueOf("人均:" + "¥" + PriceFormatter.format(shop.avgPrice)));
 
@@ -90,39 +90,18 @@
         holder.mSellerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commodity list screen gets the shop id as a string, plus the name and type;
-                // the home page takes the id as it is.
-                if (!TextUtils.isEmpty(shopType) && !"0".equals(shopType)) {
-                    // Timber.tag applies only to the next log call, which is the line below.
-                    Timber.tag("shoptype");
-                    Timber.d("DidiHotSellerViewBinder shoptype" + shopType, new Object[0]);
-                    DiscoverUserGetShopCommodityListActivity.start(context, String.valueOf(shop.shopId), shop.shopName,shopType);
-
-                } else {
-                    DidiSellerHomePageActivity.start(context, shop.shopId);
-
-                }
+                openShop(shop);
             }
         });
 
         // An empty distance clears the text, so a recycled row shows no earlier shop's distance.
-        if (!TextUtils.isEmpty(shop.distance)) {
-            holder.mTxtSellerDistance.setText(String.valueOf(shop.distance));
-        } else {
-            holder.mTxtSellerDistance.setText("");
-        }
+        holder.mTxtSellerDistance.setText(TextUtils.isEmpty(shop.distance) ? "" : shop.distance);
 
         // A null or empty list hides the divider, icon and commodity text together; a non-empty
         // one shows all three.
-        if (ListUtils.isListEmptyOrNull(shop.commondityList)) {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mIvTuan.setVisibility(View.GONE);
-            holder.mTxtCommoditys.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mIvTuan.setVisibility(View.VISIBLE);
-            holder.mTxtCommoditys.setVisibility(View.VISIBLE);
-
+        boolean hasCommodities = !ListUtils.isListEmptyOrNull(shop.commondityList);
+        holder.setCommoditiesVisible(hasCommodities);
+        if (hasCommodities) {
             // Each commodity becomes one styled piece appended in order, and the span range from 0
             // to priceText.length() is relative to that piece, so it covers only its price. For
             // example, if the formatter gives "25", priceText is "¥25" with length 3, and for a
@@ -136,6 +115,29 @@
             }
             holder.mTxtCommoditys.setText(builder);
         }
+    }
+
+    /**
+     * Opens the seller home page for a null, empty or "0" shop type, and the commodity list
+     * otherwise. The commodity list gets the shop id as a string, plus the name and type; the home
+     * page takes the id as it is.
+     */
+    private void openShop(DidiHotSellerBean.DataBean.ShopListBean shop) {
+        if (TextUtils.isEmpty(shopType) || "0".equals(shopType)) {
+            DidiSellerHomePageActivity.start(context, shop.shopId);
+            return;
+        }
+        // Timber.tag applies only to the next log call, which is the line below.
+        Timber.tag("shoptype");
+        Timber.d("DidiHotSellerViewBinder shoptype" + shopType);
+        DiscoverUserGetShopCommodityListActivity.start(context, String.valueOf(shop.shopId), shop.shopName, shopType);
+    }
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -169,5 +171,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the divider, icon and commodity text together.
+         */
+        void setCommoditiesVisible(boolean visible) {
+            int visibility = visibleIf(visible);
+            mDivider.setVisibility(visibility);
+            mIvTuan.setVisibility(visibility);
+            mTxtCommoditys.setVisibility(visibility);
+        }
     }
 }
